In the replayed chat list, the colon after a sender's name does not always match the name's color. When a line starts directly with the name, name and colon share one color. When a teacher icon or a continuation icon stands in front, only the name is colored and the colon takes the message body color. The same sender can therefore look different from line to line. The name and its colon should share the sender color on every line, with or without an icon. The text, icons, icon sizes, spacing and body colors should stay as they are.

The row text has three possible shapes. A teacher line is "#", the name, then a colon and a space. A line with a continuation icon is "# ", the name, then a colon and a space. Any other line is the name, the colon and the space. In the first two the "#" is there only so that an image span has a character to sit on.

Each shape works out its own color range. The teacher branch colors from tea.length() for nickName.length() characters, and the continuation branch does the same from str.length(). Both stop at the end of the name. The plain branch colors from 0 to nickName.length() + 1, which takes in the colon. So the branches disagree about whether the colon belongs to the name.

After the branches one more color span goes from 0 to nickName.length() + 1, whatever the layout. That range is right only when the name starts at index 0. With a placeholder in front it begins on the placeholder and ends too early, so it repeats a range already colored and never reaches the colon. Its comment even admits that in the icon layouts it begins at the placeholder.

Take the nickname "Li" on a teacher line. The text is "#Li: ", with the name at 1 and 2 and the colon at 3. The branch colors [1,3) and the shared span colors [0,3). Index 3 gets neither, so the colon falls back to the TextView's own color, which for a teacher is 0xb3ffffff. With a continuation icon the text is "# Li: ", the branch colors [2,4), the shared span colors [0,3), and the colon at 4 is missed again. On the plain line "Li: " the range [0,3) covers the colon at 2.

The cause is that positions are computed by hand, once per layout, from the length of a prefix that each layout defines for itself. The smallest repair would be to add one to the two icon ranges and drop the shared span. That gives correct colors, but three separate formulas would still have to agree, and the next icon layout would bring a fourth. I would rather have one place that decides what the sender color covers.

So I build the line from left to right in a single SpannableStringBuilder, created before the branches. Each piece notes the builder's length before it appends and uses that as its start. The icon step appends a placeholder and puts the image span on its first character. The sender step appends the name and the colon, colors exactly what it has just added, and then appends the space. Neither needs to know what came before it.

The branches then only choose an icon. The teacher branch still sets the bounds on dwTeacherIcon and passes it on with "#". The other branch passes contiRightDrawable with "# " when there is one and does nothing when there is none. The sender step runs once after both, so the plain layout is simply the case where the builder is still empty. The two placeholders become named constants, because the difference between them is deliberate: the extra space keeps the name apart from the continuation icon, while the teacher icon has the name directly after it.

With the new lines, "Li" on a teacher line gives the same text "#Li: ", the icon on [0,1) and the color on [1,4), which ends just after the colon. With a continuation icon the text is still "# Li: ", the icon is on [0,1) and the color on [2,5). The plain line keeps its text and its [0,3) range. In all three the trailing space stays uncolored, which cannot be seen anyway.

Appending to a builder that already holds spans raises one question: whether a span grows when text arrives at its end. SPAN_INCLUSIVE_EXCLUSIVE does not extend over text inserted at its ending point, so the icon does not swallow the name and the sender color does not run into the message. The teacher icon span currently passes a bare 1 as its flag. The shared step uses the named flag that the continuation icon already uses, and this matters more now that text follows the span inside the same builder.

The placeholder itself loses the sender color in the icon layouts, because the color now starts at the name. The "#" is replaced by the image and the character after it in the continuation placeholder is a space, so this should not be noticeable. It does rest on CenterAlignImageSpan ignoring the text color when it draws its drawable, which is probably so for an image span but is worth a glance on a device.

An empty nickname is a useful edge case. On a teacher line the text is "#: ". Today the branch's name range is empty and the shared span covers only the placeholder, so the colon is uncolored. Under the new lines the color covers [1,2), the colon alone. On a plain line the colon is colored both before and after. A very long nickname needs nothing special, since the range follows the builder's length.

The message is still appended last with no span of its own, and if getText returns something that already carries spans, the builder copies them as it does now. The body color is still set on the TextView and still shows through wherever no span applies. Because the separate SpannableString disappears, its import goes too. The two helpers are private and static, as they need nothing from the adapter or the row holder.

Nothing changes for callers. The pager that creates this adapter passes the message list and the name colors and then sets a text size, and the constructor and that setter keep their signatures. The one visible difference is the colon on lines with an icon. Comments that state positions have to follow: the teacher example must say that the color covers [1,4), and the remark about the misplaced shared span goes away together with that span.

A test should bind one message per layout and inspect the resulting text. For each it should find a single ForegroundColorSpan, starting at the first character of the name and ending just after the colon, and an image span on index 0 only where an icon is expected. It should also compare the full strings, so that "#Li: ", "# Li: " and "Li: " followed by the message stay exactly as they are. A message that itself contains a colon is a good extra input, because it shows that the color is tied to the sender part and does not come from searching the text.

@@ -4,12 +4,13 @@
  * getItemView to create a row holder. The holder's initViews must run before updateViews, because
  * updateViews writes into the TextView found there. The sender type from getFrom picks the name
  * color from nameColors. It also decides whether a teacher icon, a MsgAdapter continuation icon or
- * nothing goes in front of the name.
+ * nothing goes in front of the name. The line is built from left to right in one
+ * SpannableStringBuilder, and the name color covers the name and its colon whether or not an icon
+ * stands before them.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livemessage.adapter;
 
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class LiveBackMsgAdapter extends CommonAdapter<LiveBackMessageEntity> {
+    /**
+     * Placeholder for the teacher icon; the icon replaces the "#" and the name follows directly.
+     */
+    private static final String TEACHER_ICON_TEXT = "#";
+    /**
+     * Placeholder for a continuation icon; the icon replaces the "#" and the space keeps the name
+     * apart from it.
+     */
+    private static final String CONTI_ICON_TEXT = "# ";
     /**
      * Name colors indexed by sender type; the switch reads indexes 0 to 3, so the array needs at
      * least four entries.
@@ -84,13 +94,12 @@
                         color = nameColors[0];
                     }
                 }
-                SpannableString ssMsg;
+                // The line grows in reading order: an optional icon, the sender, the message. The
+                // branches below only choose the icon.
+                SpannableStringBuilder ssbMsg = new SpannableStringBuilder();
                 if (1 == msg.getFrom()) {
-                    // The single "#" is only a placeholder character for the image span; for
-                    // nickname "Li" the text is "#Li: ", the icon covers [0,1) and the name color
-                    // covers [1,3).
-                    String tea = "#";
-                    ssMsg = new SpannableString(tea + nickName + ": ");
+                    // For nickname "Li" the line starts with "#Li: "; the icon covers [0,1) and
+                    // the name color covers [1,4), colon included.
                     if (dwTeacherIcon == null) {
                         dwTeacherIcon = tvMessageItem.getResources().getDrawable(R.drawable.live_business_icon_msg_teacher_ps);
                     }
@@ -99,31 +108,19 @@
                     int w = SizeUtils.Dp2Px(tvMessageItem.getContext(), 20);
                     int h = SizeUtils.Dp2Px(tvMessageItem.getContext(), 12);
                     dwTeacherIcon.setBounds(0, 0, w, h);
-                    CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(dwTeacherIcon);
-                    ssMsg.setSpan(imageSpan, 0, tea.length(), 1);
-                    ssMsg.setSpan(new ForegroundColorSpan(color), tea.length(), tea.length() + nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendIcon(ssbMsg, dwTeacherIcon, TEACHER_ICON_TEXT);
                 } else {
                     // Other senders may get a continuation icon chosen from getEvenNum; when none
                     // is returned the line starts directly with the name.
                     Drawable contiRightDrawable = MsgAdapter.getContiRightDrawable(tvMessageItem.getContext(), msg.getEvenNum());
                     if (contiRightDrawable != null) {
                         contiRightDrawable.setBounds(0, 0, contiRightDrawable.getIntrinsicWidth(), contiRightDrawable.getIntrinsicHeight());
-                        // Here the placeholder is "# ", so the name starts at index 2 and the icon
-                        // span covers only the "#".
-                        String str = "# ";
-                        ssMsg = new SpannableString(str + nickName + ": ");
-                        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(contiRightDrawable);
-                        ssMsg.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ssMsg.setSpan(new ForegroundColorSpan(color), str.length(), str.length() + nickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        ssMsg = new SpannableString(nickName + ": ");
-                        ssMsg.setSpan(new ForegroundColorSpan(color), 0, nickName.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // Here the name starts at index 2, after the "#" and the space.
+                        appendIcon(ssbMsg, contiRightDrawable, CONTI_ICON_TEXT);
                     }
                 }
-                // This span always starts at index 0 and covers nickName.length() + 1 characters,
-                // so in the plain "Li: " layout it matches the name and colon, while in the icon
-                // layouts it begins at the placeholder.
-                ssMsg.setSpan(new ForegroundColorSpan(color), 0, nickName.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Shared by all layouts, so the colored range is the same with and without an icon.
+                appendSender(ssbMsg, nickName, color);
 
                 // The spans only cover the prefix, so the TextView's own color is what the
                 // appended message shows; type 3 gets a different body color from all other types.
@@ -132,10 +129,9 @@
                 } else {
                     tvMessageItem.setTextColor(0xb3ffffff);
                 }
-                SpannableStringBuilder ssbMsg = new SpannableStringBuilder();
                 // The message text is appended with no span of its own and is drawn in the
-                // TextView color set above.
-                ssbMsg.append(ssMsg).append(msg.getText());
+                // TextView color set above; the spans before it do not grow over it.
+                ssbMsg.append(msg.getText());
                 tvMessageItem.setText(ssbMsg);
             }
 
@@ -145,4 +141,34 @@
             }
         };
     }
+
+    /**
+     * Appends an icon to the end of the line.
+     *
+     * @param line     the line built so far
+     * @param icon     the icon to draw, with its bounds already set
+     * @param iconText the placeholder text; the icon replaces its first character and any further
+     *                 characters stay as spacing
+     */
+    private static void appendIcon(SpannableStringBuilder line, Drawable icon, String iconText) {
+        int start = line.length();
+        line.append(iconText);
+        line.setSpan(new CenterAlignImageSpan(icon), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the sender name, a colon and a space to the end of the line. The color covers the
+     * name and the colon, wherever on the line the name starts.
+     *
+     * @param line     the line built so far, empty when there is no icon
+     * @param nickName the sender name to show
+     * @param color    the color of the name and its colon
+     */
+    private static void appendSender(SpannableStringBuilder line, String nickName, int color) {
+        int start = line.length();
+        line.append(nickName).append(":");
+        // The span is end-exclusive, so neither the space nor the message joins it later.
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        line.append(" ");
+    }
 }
